The two login prompts, the plain "not logged in" one and the "logged in on another device" one, are built by two nearly identical methods. They share the dialog style, the size, the layout, the gravity, the right button text and the empty right-button handler. They differ only in the message, whether the dialog can be cancelled, and what happens to the left button. Any tweak to the prompt's look or to the "去登录" action now has to be made twice and can drift. Both prompts should come from one shared construction, and each should look and behave exactly as it does today.

Today goLogin and goRongLogin each create a CustomDialog.Builder, chain style(R.style.dialog), height(WRAP_CONTENT), widthdp(200), view(R.layout.dialog_tb_tip) and gravity(Gravity.CENTER), set the content text and the "去登录" right text, build, fetch text_left and text_right from the builder, attach an empty click listener to the right view, and show the dialog. They differ in three places. goRongLogin adds cancel(false).cancelTouchout(false) between widthdp and view. The content message differs. goLogin gives the left view a listener that dismisses the dialog, while goRongLogin sets the left view to View.GONE.

That is roughly twenty lines of setup repeated almost word for word. The obvious risk is the empty right-button listener. Both copies still leave it blank, so whoever wires up the real login navigation must remember to do it in both places. The same goes for any change to width, style or layout.

I want one private method that takes the message and a flag saying whether the prompt can be cancelled. It should do the whole job: build, wire the buttons and show. goLogin then passes its message with true, and goRongLogin passes its message with false. Both public methods keep their names and signatures, because other code may call them.

The subtle part is the cancel settings. goLogin never calls cancel or cancelTouchout, so it gets whatever defaults CustomDialog.Builder has. I don't want to assume those defaults are true. So the helper does not call cancel(true).cancelTouchout(true) for the cancellable case. It calls cancel(false).cancelTouchout(false) only when the flag is false, and calls nothing otherwise. That keeps the builder calls in the same order as goRongLogin today: style, height, widthdp, then the cancel pair, then view, gravity and the two setText calls. To put the conditional in the middle I split the chain into two statements on the same builder variable. The existing chain in goRongLogin, widthdp(200).cancel(false).cancelTouchout(false).view(...), suggests each of these methods returns the builder itself. The split chain should therefore configure the same object, though I'd still want to confirm that in CustomDialog.

I considered a second option: the helper returns a configured builder, and each caller finishes its own left-button wiring. That still leaves the fetch-views, build and show sequence duplicated, along with the empty right listener. The left-button difference follows exactly from the same flag, since a cancellable prompt gets a dismiss button and a locked one hides it. So folding it into the helper with an if/else costs nothing and removes more. The explanatory comments from both methods move into the helper. I also reword the one about the left button, because it now covers both behaviours.

For the examples: calling goLogin() today builds a dialog showing "您尚未登录，请先登录" with no cancel calls on the builder, and a left button that dismisses it. Afterwards goLogin() calls the helper with that message and true. The if (!cancelable) branch is skipped, so the builder sees the same calls as before, and the left view gets the dismiss listener. Calling goRongLogin() today yields "您的帐号在别的设备上登录，请重新登录" with cancel(false) and cancelTouchout(false) set, and the left view GONE. Afterwards the helper receives false, applies the two cancel calls before view(...), and hides the left view. Both dialogs end up in the same state as now.

One small difference is that goRongLogin's local was a non-final `dialog`. In the helper it becomes the `final customDialog`, which the dismiss listener needs to capture. Callers can't observe that. The right-button listener remains empty in both cases, as it is today. Filling it in is a separate task, which this change makes a one-place edit.

A test, probably an instrumented one, should check two things. After goLogin the dialog's left view is visible and clicking it dismisses the dialog. After goRongLogin the left view is GONE and neither the back key nor an outside touch dismisses the dialog. Both should show their own content text and "去登录" on the right.

@@ -122,56 +122,50 @@
     }
 
     public void goLogin() {
+        showLoginTip("您尚未登录，请先登录", true);
+    }
+
+    public void goRongLogin() {
+        showLoginTip("您的帐号在别的设备上登录，请重新登录", false);
+    }
+
+    /**
+     * 登录提示框，cancelable为false时不能通过返回键或点击外部取消，且隐藏左侧按钮
+     */
+    private void showLoginTip(String message, boolean cancelable) {
         CustomDialog.Builder builder = new CustomDialog.Builder(this);
         builder.style(R.style.dialog)
                 .height(ViewGroup.LayoutParams.WRAP_CONTENT)
-                .widthdp(200)
-                .view(R.layout.dialog_tb_tip)
+                .widthdp(200);
+        if (!cancelable) {
+            builder.cancel(false).cancelTouchout(false);
+        }
+        builder.view(R.layout.dialog_tb_tip)
                 .gravity(Gravity.CENTER)
-                .setText(R.id.text_content, "您尚未登录，请先登录")
+                .setText(R.id.text_content, message)
                 .setText(R.id.text_right, "去登录");
-        // Child views are fetched from the builder after build; the left button only dismisses the
-        // dialog.
+        // Child views are fetched from the builder after build. When the prompt can be cancelled,
+        // the left button only dismisses the dialog; otherwise it is hidden, so the right button is
+        // the only control left.
         final CustomDialog customDialog = builder.build();
         TextView leftView = (TextView) builder.getView(R.id.text_left);
         TextView rightView = (TextView) builder.getView(R.id.text_right);
-        leftView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                customDialog.dismiss();
-            }
-        });
+        if (cancelable) {
+            leftView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    customDialog.dismiss();
+                }
+            });
+        } else {
+            leftView.setVisibility(View.GONE);
+        }
         rightView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
             }
         });
         customDialog.show();
-    }
-
-    public void goRongLogin() {
-        CustomDialog.Builder builder = new CustomDialog.Builder(this);
-        // Unlike goLogin, this dialog cannot be cancelled by back or by an outside touch, and its
-        // left button is hidden, so the right button is the only control left.
-        builder.style(R.style.dialog)
-                .height(ViewGroup.LayoutParams.WRAP_CONTENT)
-                .widthdp(200)
-                .cancel(false)
-                .cancelTouchout(false)
-                .view(R.layout.dialog_tb_tip)
-                .gravity(Gravity.CENTER)
-                .setText(R.id.text_content, "您的帐号在别的设备上登录，请重新登录")
-                .setText(R.id.text_right, "去登录");
-        CustomDialog dialog = builder.build();
-        TextView leftView = (TextView) builder.getView(R.id.text_left);
-        TextView rightView = (TextView) builder.getView(R.id.text_right);
-        leftView.setVisibility(View.GONE);
-        rightView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
-        dialog.show();
     }
 
     //设置沉浸式模式
